An Image built for API output describes missing data differently depending on its source. From the Knowable-based model, an unknown description comes back as null instead of an absent Optional, and a URL known to be null still produces an ImageUrl, while an unknown one produces none. Anything reading an Image has to allow for every variant. We want one rule for Images converted from either model: a missing description is always absent, even for a null model, and a missing URL from the Knowable-based model is always null. Images filled by hand stay as they are.

The weak spot is the constructor that takes the Knowable-based model. For the description it asks only whether the value is known; if so it stores `getOptional()`, and if not it stores null. So a field typed `Optional<String>` ends up null in exactly the case where an Optional is supposed to say that there is nothing here. The comment above the constructor even warns that `getDescription` can return null for such objects, which tells me the behaviour is understood but still awkward for whoever reads the result.

The URL has a related problem in the other direction. The condition is again only `isKnown()`, so a URL that is known and null passes the test and gets wrapped in a new `ImageUrl`. An unknown URL gives a null `url`. Both mean that the image has no usable address, yet a reader has to check for a null `ImageUrl` and also look inside a non-null one.

The app model side is looser still. Its two-argument constructor copies `model.getDescription()` straight across, so a null on the model travels through, and `fromNullable` repeats the same field-by-field construction on its own instead of using that constructor. Today the two agree, but any rule about missing data would have to be written in both places, and sooner or later one would drift.

A concrete case helps. Take a Knowable-based model with id 7, a URL known to be null and an unknown description. Under the present lines `url` is a non-null `ImageUrl` built from whatever `unwrapSafe` returns, probably null, and `description` is null, so calling `isPresent()` on it throws a NullPointerException. Under the new lines the id is still 7, `url` is null and `description` is an absent Optional, so `isPresent()` simply answers false.

A case that must not move is an app image with id 9 and a description holding "Logo", converted with APP_IMAGE. At present `fromNullable` yields an Image with id 9, an `ImageUrl` built from the image and the type, and an Optional holding "Logo". Afterwards it yields the same three values, because the constructor it delegates to builds the URL from the same two arguments and passes a non-null description Optional through untouched.

The test for a usable value already exists in `fromKnowable`, which rejects an image that is not known or is null before it calls `getNonNull()`. That is the right question for the URL and the description as well, so I pull it into a small private `hasValue` and use it for all three. I keep the null check on the image argument outside it, because `fromKnowable` accepts a null Knowable, whereas the constructor has never tolerated a model whose URL or description Knowable is itself null. Quietly accepting that would hide a broken model.

Both model constructors then delegate to the three-argument one, with private static helpers working out the id, the URL and the description. They have to be static, since nothing on the instance can be touched before the call to `this(...)`. The pairs are overloaded on the model type, which reads naturally here because the constructors already differ in just that way. Each rule for missing data then sits in one helper per model.

A simpler option would be to have `getDescription` turn null into absent. I decide against it because it would also change objects made with the no-argument constructor. An Image filled that way may come from a request body, where a null description probably means that the field was not sent and an absent one that it was cleared. I would have to check the request handling before merging those two, so the no-argument constructor keeps its null fields and the three-argument constructor keeps storing exactly what it gets. The comments now say so.

Null models deserve a decision too. Both constructors currently leave all fields null when given one. With the helpers, the id and the URL stay null but the description becomes absent, which keeps the promise simple: an Image converted from a model never has a null description. The factories are unaffected in this respect, since `fromNullable` and `fromKnowable` both return absent for a null source and never construct anything.

For callers nothing needs rewriting. The category, contest type and contest template DTOs go through `fromKnowable(...)` followed by `orNull()`, and most of the others use `fromOptional` with APP_IMAGE; all the signatures stay the same. They still get null when there is no image at all. What differs is only the inside of an Image that does exist but lacks a description or a URL.

That difference can reach the wire, so it is worth looking at before release. If the serializer writes an absent Optional as null, a missing description probably looks the same in the response as it does now; if it is set up to omit null properties, the field may start to appear, or the reverse. A URL known to be null changes from an object to null. I think that is the intended result, but the serializer configuration and any client that reads into the URL object without checking still have to be checked.

On the id I deliberately change nothing: `unwrapSafe` is still what turns the Knowable id into a Long. It has no split representation to repair, because the field is a plain nullable Long and whatever the utility returns for an unknown id is already what readers see. I also do not try to detect a missing URL on the app model, since there `ImageUrl` receives the whole image with its type and how it resolves the address is its own business.

Tests should pin the Knowable-based constructor across known, unknown and known-null values for both the URL and the description, asserting a null `url` and an absent description in the missing cases. For the app model, a null description should come back absent, a present one unchanged, and `fromNullable` should agree with the two-argument constructor. A null model passed to either constructor should give a null id, a null URL and an absent description. Last, one test should hold the no-argument constructor to a null description, so that nobody extends the rule there by accident.

@@ -4,6 +4,9 @@
  * model's values are used directly, with a URL type that defaults to APP_IMAGE. The static
  * factories return Optional.absent() instead of an Image when their source is null, absent or not
  * known.
+ *
+ * Whichever model an Image is built from, a missing description is an absent Optional, never null.
+ * A URL that the Knowable-based model does not have is a null url.
  */
 package com.braredor.squire.api.admin.image.entity;
 
@@ -20,22 +23,18 @@
     private ImageUrl url;
     private Optional<String> description;
 
+    /**
+     * Leaves every field null, the description included.
+     */
     public Image() {
     }
 
     /**
-     * A null model leaves every field null. An unknown url or description also yields null rather
-     * than an absent Optional, so getDescription can return null for objects built here.
+     * A url or description that is unknown, or known to be null, counts as missing: the url is then
+     * null and the description absent. A null model gives null id and url and an absent description.
      */
     public Image( com.braredor.model.Image model) {
-        if(model != null) {
-            this.id = KnowableUtil.unwrapSafe(model.getId());
-            this.url = (model.getUrl().isKnown() ? 
-                    new ImageUrl(KnowableUtil.unwrapSafe(model.getUrl())) : null);
-            
-            this.description = (model.getDescription().isKnown() ? 
-                    model.getDescription().getOptional() : null);
-        }
+        this(idOf(model), urlOf(model), descriptionOf(model));
     }
 
     public Image(com.braredor.squire.app.model.Image model) {
@@ -43,17 +42,16 @@
     }
     
     /**
-     * A null model leaves all fields null. Otherwise the URL is built from the model with the
-     * given type, and the description Optional is taken as is.
+     * The URL is built from the model with the given type, and a null description becomes absent.
+     * A null model gives null id and url and an absent description.
      */
     public Image(com.braredor.squire.app.model.Image model, ImageUrlType imageType) {
-        if(model != null) {
-            this.id = model.getId();
-            this.url = new ImageUrl(model, imageType);
-            this.description = model.getDescription();
-        }
+        this(idOf(model), urlOf(model, imageType), descriptionOf(model));
     }
 
+    /**
+     * Stores the values exactly as given, a null description included.
+     */
     public Image(Long id, ImageUrl url, Optional<String> description) {
         this.id = id;
         this.url = url;
@@ -61,13 +59,13 @@
     }
     
     /**
-     * Unlike the constructor, a null image gives absent rather than an Image with null fields.
+     * Unlike the constructor, a null image gives absent rather than an Image without any data.
      */
     public static Optional<Image> fromNullable(com.braredor.squire.app.model.Image image, ImageUrlType type) {
         if(image == null) {
             return Optional.absent();
         }
-        return Optional.of(new Image(image.getId(), new ImageUrl(image, type), image.getDescription()));
+        return Optional.of(new Image(image, type));
     }
     
     /**
@@ -87,11 +85,51 @@
     
     public static Optional<Image> fromKnowable(Knowable<com.braredor.model.Image> image) {
         // The result is absent unless the Knowable is non-null, known and holds a non-null image.
-        // For example, a known null gives absent rather than an Image with null fields.
-        if(image == null || !image.isKnown() || image.isNull()) {
+        // For example, a known null gives absent rather than an Image without any data.
+        if(image == null || !hasValue(image)) {
             return Optional.absent();
         }
         return Optional.of(new Image(image.getNonNull()));
+    }
+
+    /**
+     * The one test for a usable value: it has to be known and must not be null.
+     */
+    private static boolean hasValue(Knowable<?> value) {
+        return value.isKnown() && !value.isNull();
+    }
+
+    private static Long idOf(com.braredor.model.Image model) {
+        return (model != null ? KnowableUtil.unwrapSafe(model.getId()) : null);
+    }
+
+    private static Long idOf(com.braredor.squire.app.model.Image model) {
+        return (model != null ? model.getId() : null);
+    }
+
+    private static ImageUrl urlOf(com.braredor.model.Image model) {
+        if(model == null || !hasValue(model.getUrl())) {
+            return null;
+        }
+        return new ImageUrl(model.getUrl().getNonNull());
+    }
+
+    private static ImageUrl urlOf(com.braredor.squire.app.model.Image model, ImageUrlType imageType) {
+        return (model != null ? new ImageUrl(model, imageType) : null);
+    }
+
+    private static Optional<String> descriptionOf(com.braredor.model.Image model) {
+        if(model == null || !hasValue(model.getDescription())) {
+            return Optional.absent();
+        }
+        return Optional.of(model.getDescription().getNonNull());
+    }
+
+    private static Optional<String> descriptionOf(com.braredor.squire.app.model.Image model) {
+        if(model == null || model.getDescription() == null) {
+            return Optional.absent();
+        }
+        return model.getDescription();
     }
     
     //  Getters
@@ -104,6 +142,10 @@
         return url;
     }
 
+    /**
+     * Not null for an Image built from a model. It can be null only if the fields were filled
+     * by hand and no description was given.
+     */
     public Optional<String> getDescription() {
         return description;
     }
